Choosing a day gives different results on a calendar page depending on how it is chosen. A day picked from the course list is reported to the host, but the grid keeps highlighting the old day and the host never receives the new row. A day passed in by the host is highlighted only if its object is the very one the grid draws. Every route should highlight exactly one day and its unit. Taps, loads and course-list picks should also give the host the matching row and day, with the highlight flags already up to date. Otherwise grid, row and details can disagree.

The page draws a selection from two flags on its items: is_selected for the chosen day and is_same_unit for every day of the same unit. Four pieces of code start a selection today: the tap handler, handlePageByID after a load, unitDataChangeFromCourseList and updateRowAndList. Each has its own version of the steps, and the versions do not agree. That disagreement is the cause of the problem, so I want to settle what selecting a day means once and let all four use it.

The course-list route is the most incomplete. unitDataChangeFromCourseList finds the item by date_index, stores its date_id in select_id and calls refreshPageData with false. It does not clear the old flags, does not set new ones, does not redraw, and does not call chooseSelectRowData. The host therefore learns about the new day while the grid still points at the previous one. Because select_id has already moved, the stored choice and the drawn choice contradict each other.

Take a page of 14 items whose date_id values run from 101 to 114 and whose date_index values run from 1 to 14, with 102 selected. A course-list call with date_index 9 finds the item at index 8, date_id 109. Under the present lines select_id becomes 109 and refreshPageData receives that item, but 102 keeps is_selected and its unit keeps is_same_unit. No row is submitted, so a host that shows the week of 102 goes on showing it.

With the new lines the same call sets select_id to 109 and goes through selectDay. The flags on 102 are cleared, 109 becomes the only selected item, and every item that shares its unit_id is flagged. Then chooseSelectRowData(8) hands over the row that holds index 8, which is the second row of seven, and refreshPageData follows with false as it does now.

updateRowAndList has a subtler fault. It sets is_selected on the listBeanData it receives, not on an item it has found in its own list. That works only while both are the same object. If the host still holds an object from before a reload, the items with the matching unit_id are flagged but no cell in the grid is selected. How often the host holds such an object still has to be checked. The method should not depend on it in any case, because date_id already identifies the day.

As an example, suppose the host passes an older object with date_id 104 while the list holds a newer object for 104. Today the older object gets is_selected, and the newer one, which the grid draws, has just had its flag cleared by upDateViewStatus. With the new lines the lookup by date_id finds the newer object and showSelection marks it. I also keep setting is_selected on the object that was passed in, because the host's row probably draws that one.

I split the work into two functions because the four routes differ in one real respect. showSelection only writes the flags and redraws. selectDay calls it and then notifies the host. The tap, the load and the course list need the notification, while updateRowAndList is a request that comes from the host and does not call the listener today. Calling the listener from there would be new behaviour and could send the host back into the same method, so that route uses showSelection alone.

The smaller alternative is to paste the missing steps into unitDataChangeFromCourseList. That would fix the visible symptom, but it would leave a fourth copy of the sequence to maintain, and the copies have already drifted apart. Another option is to let the course-list route start a reload and rely on the load to apply select_id. That costs a network request for something the page already knows, and the grid would stay wrong until the response arrives.

showSelection writes both flags for every item in one pass instead of clearing first and setting afterwards. Each item's state then depends only on the chosen day, so nothing from an earlier selection can survive. I compare the selected item by identity, not by date_id, because the tap handler treats date_id 0 as a cell to ignore, and several such cells probably exist on one page. Comparing by date_id would highlight all of them if one were ever passed in. For the same reason, the lookup in updateRowAndList skips items whose date_id is 0 and falls back to the object it was given. A day that is not on the page at all also takes that fallback, so its unit is flagged and its own object is marked, as happens now.

The order of steps changes slightly for taps and loads. At present both submit the row before is_same_unit is set, so a host that reads that flag during submitRowData sees it false for the chosen unit. In selectDay both flags are final before either listener call. The listener calls themselves keep their order: the row first, then the day. After a tap the toast for is_showtip still comes after both. Redrawing before the listener calls should make no visible difference, since notifyDataSetChanged only schedules the binding for a later layout pass.

select_id needs care, because it must not be set inside selectDay. handlePageByID leaves it alone today, so a day that comes from the server's is_select value does not become the user's stored choice. If the shared function stored it, the first load would fix that day and a later reload would no longer follow the server. The tap, the course list and updateRowAndList therefore keep setting select_id themselves, and the load route still does not.

handlePageByID has no remaining purpose once the shared path exists, so initSuccess calls selectDay directly when a day is found and still does nothing when none is. The index now comes from sourceList, the list chooseSelectRowData works on, instead of from t.list. The present comment has to explain that both lists hold the same items in the same order, and that explanation is no longer needed. showNextStatus still comes after the selection. The comment on upDateViewStatus also has to change, because no caller sets a new selection after it any more.

I leave the course-list lookup itself alone. It still matches on date_index only, it still ignores the position argument, and a page without a matching day still does nothing. Whether position is meant as a page number has to be checked with the host before anyone filters on it. A course-list entry probably always refers to a real day, so I add no rule for cells without a date there. The activity builds its pages through newInstance with page, plan id and index, and none of the public signatures change, so that code compiles as before.

A test with a fake listener should pin down the course-list case first: starting from 102, date_index 9 must leave only 109 selected, flag exactly its unit, and produce one submitRowData call followed by one refreshPageData call with false. A second test should pass updateRowAndList a separate object with date_id 104 and expect the list's own item to be selected with no listener call. A third should check that a load selecting the is_select item leaves select_id at -1. A last one should read is_same_unit inside submitRowData after a tap and find it already set.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a reading-plan calendar as a seven-column grid and keeps its selection in step
  * with the hosting context. Data arrives from UnitPageFragmentPresenter through initSuccess, which
- * fills sourceList and the adapter and picks a selected day. Taps and UnitDataChangeListener calls
- * then reset and set the is_selected and is_same_unit flags on those items. After a selection
- * changes, the seven-item row holding it goes to OnUnitPageListener.submitRowData and the item
- * itself to refreshPageData. Page-scoped callbacks act only when their page number equals
+ * fills sourceList and the adapter and picks a selected day. Every selection is drawn by
+ * showSelection, which sets the is_selected and is_same_unit flags on those items. For a tap, a
+ * load or a pick from the course list, selectDay then sends the seven-item row holding the day to
+ * OnUnitPageListener.submitRowData and the item itself to refreshPageData; updateRowAndList comes
+ * from the host and only redraws. Page-scoped callbacks act only when their page number equals
  * currentPagePosition, the position passed to newInstance.
  */
 package com.jz.jxz.ui.readplan.newcourse
@@ -94,23 +95,15 @@
             addSpaceDivider(4f,true)
             multiAdapter.setOnItemClickListener { adapter, view, position -> //日期id为0时不处理
                 val data = sourceList[position]
-                val unit_id = data.unit_id
                 if (data.date_id == 0) return@setOnItemClickListener
                 trackUmEvent(data)
-                // All flags are cleared before the tapped item is marked, so only one day stays
-                // selected; select_id keeps the choice for the next reload through initSuccess.
-                upDateViewStatus(sourceList as ArrayList<ListBeanData>)
-                data.is_selected = true
+                // select_id keeps the choice for the next reload through initSuccess.
                 select_id = data.date_id
-                chooseSelectRowData(position)
-                // Only a tap passes true here; the other callers of refreshPageData pass false.
-                listener?.refreshPageData(data, currentPagePosition,true)
+                // Only a tap passes true here; the other callers of selectDay pass false.
+                selectDay(data, true)
                 if (data.is_showtip){
                     ToastUtils.show(data.gift_status_desc)
                 }
-                //刷新当前单元
-                sourceList.filter { item -> item.unit_id == unit_id }.forEach { it.is_same_unit = true }
-                multiAdapter.notifyDataSetChanged()
             }
             adapter = multiAdapter
         }
@@ -121,8 +114,36 @@
     }
 
     /**
-     * Clears both flags on every item of the given list and redraws; callers set the new selection
-     * afterwards.
+     * Makes day the only selected item of this page, flags every item of its unit and redraws. The
+     * listener is not called, so requests that come from the host can use this directly.
+     */
+    private fun showSelection(day: ListBeanData) {
+        // Both flags are written for every item, so nothing of an earlier selection survives. day
+        // is compared by identity because items without a date all have date_id 0.
+        sourceList.forEach { item ->
+            item.is_selected = item === day
+            item.is_same_unit = item.unit_id == day.unit_id
+        }
+        multiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects an item of sourceList and reports it to the host: first its row, then the day. Both
+     * flags are final before the first call. select_id is left to the callers, because a day
+     * picked by the server must not count as the user's choice.
+     */
+    private fun selectDay(day: ListBeanData, fromTap: Boolean) {
+        showSelection(day)
+        val index = sourceList.indexOfFirst { item -> item === day }
+        if (index != -1) {
+            chooseSelectRowData(index)
+        }
+        listener?.refreshPageData(day, currentPagePosition, fromTap)
+    }
+
+    /**
+     * Clears both flags on every item of the given list and redraws, which leaves the page without
+     * a selection.
      */
     private fun upDateViewStatus(sourceList: ArrayList<ListBeanData>) {
         sourceList.forEach { item ->
@@ -149,28 +170,9 @@
         } else {
             t.list.find { it.is_select == 1 }
         }
-        handlePageByID(data, t)
+        // select_id is not set here, so a later reload can still follow the server's is_select.
+        data?.let { selectDay(it, false) }
         listener?.showNextStatus(t, currentPagePosition)
-    }
-
-    /**
-     * Marks data as selected, submits its row, flags every item sharing its unit_id and reports it
-     * with false; a null data does nothing.
-     */
-    private fun handlePageByID(data: ListBeanData?, t: ReadPlanCalenderBean) {
-        data?.let {
-            val unit_id = data.unit_id
-            data.is_selected = true
-            // The index comes from t.list but chooseSelectRowData uses it on sourceList; both hold
-            // the same items in the same order once initSuccess has copied them.
-            val indexOf = t.list.indexOf(data)
-            if (indexOf != -1){
-                chooseSelectRowData(indexOf)
-            }
-            //刷新当前单元
-            t.list.filter { item -> item.unit_id == unit_id }.forEach { it.is_same_unit = true }
-            listener?.refreshPageData(data, currentPagePosition, false)
-        }
     }
 
     override fun initFailure(e: ApiException?) {
@@ -192,29 +194,26 @@
     }
 
     override fun unitDataChangeFromCourseList(date_index: Int, position: Int) {
-        (multiAdapter.data as? ArrayList<ListBeanData>)?.let {
-            val first = it.find { data -> data.date_index == date_index }
-            first?.let {
-                select_id= it.date_id
-                listener?.refreshPageData(it, currentPagePosition,false)
-            }
-        }
+        // A page that does not hold the day keeps its state.
+        val day = sourceList.find { data -> data.date_index == date_index } ?: return
+        select_id = day.date_id
+        selectDay(day, false)
     }
 
     //更新当前rv的数据
     override fun updateRowAndList(listBeanData: ListBeanData, page: Int) {
         //更新当前rv
-        (multiAdapter.data as? ArrayList<ListBeanData>).let {
-            // Calls meant for another page are ignored, as are calls before any data has loaded.
-            if (it.isNullOrEmpty() || page != currentPagePosition) return
-            upDateViewStatus(it)
-            val unit_id = listBeanData.unit_id
-            listBeanData.is_selected = true
-            //刷新当前单元
-            it.filter { item -> item.unit_id == unit_id }.forEach { item -> item.is_same_unit = true }
-            select_id = listBeanData.date_id
-            multiAdapter.notifyDataSetChanged()
-        }
+        // Calls meant for another page are ignored, as are calls before any data has loaded.
+        if (sourceList.isEmpty() || page != currentPagePosition) return
+        select_id = listBeanData.date_id
+        // The host may hold an object from before the last reload, so the item drawn here is
+        // looked up by date_id; 0 identifies no day.
+        val day = sourceList.find { item ->
+            item.date_id != 0 && item.date_id == listBeanData.date_id
+        } ?: listBeanData
+        showSelection(day)
+        // The host's own object is marked as well, since its row may draw that one.
+        listBeanData.is_selected = true
     }
 
     /**
